Encrypted strings can only leave and enter this utility as Base64. Base64 can contain characters such as "+", "/" and "=", which are awkward in URLs, file names and case-insensitive columns. The class already has hex helpers, but neither encryption nor decryption uses them, so each caller has to do the wiring itself.

Please let callers encrypt a string straight to lowercase hex and decrypt such hex, in either letter case, back to the string. Hex that cannot be a whole ciphertext, or that holds non-hex characters, should be refused with a clear error. The existing Base64 methods and the public hex helpers must behave as they do today.

Today encrypt ends in Base64Utils.encode and decrypt puts its input through Base64Utils.decode, so Base64 is the only text form in which a ciphertext crosses the boundary of this class. The header comment says plainly that the hex helpers exist and that neither method uses them. The pieces for a hex form are therefore already here, but nothing joins them to the cipher.

A caller who wants hex now has to take the Base64 result of encrypt, decode it to bytes, and pass those bytes to byteArr2HexStr, then do the whole thing backwards before decrypt. That is two conversions to undo a choice made one line earlier. It also leaves each caller to decide what to do about malformed input, which is the part most likely to be forgotten.

What I want is a second pair of public methods next to the first: encryptToHex and decryptFromHex. They use the same key string, the same CIPHER_ALGORITHM and the same data.getBytes() and new String(clearByte) conversions as the existing pair. The ciphertext bytes are then identical, and only their spelling as text differs. A value written in one form can be respelled in the other without being encrypted again.

I considered a format argument on encrypt and decrypt, or having decrypt guess which form it was given. Guessing is unsound, because every hex digit is also a legal Base64 character, so a sixteen-character hex string could be read either way. A format argument would need a new type for just two cases. Two named methods say what they do at the call site and leave the signatures of encrypt and decrypt alone.

With four methods needing a cipher, the three lines that build the key, fetch the Cipher and initialise it would appear four times. They already appear twice, differing only in ENCRYPT_MODE against DECRYPT_MODE. I move them into a private newCipher that takes the mode. The remark that the key is rebuilt on every call moves there too, since that is where it becomes true.

I deliberately make that helper return an initialised Cipher and do not have it take the input bytes and run doFinal itself. In decrypt the cipher is set up first and Base64Utils.decode runs afterwards, as an argument of doFinal. A helper taking bytes would force the decode to happen before the key is built, which reverses which failure surfaces first. Returning the Cipher keeps that order in both existing methods.

Decrypting hex needs more care than encrypting to it, because parse does not validate. It masks every character to four bits, so 'g' is computed as 'g' - 'a' + 10, which is 16, and the mask turns it into 0. A typo thus becomes a different but plausible byte. At best doFinal then fails with a padding error that says nothing about the typo; at worst the padding happens to fit and the caller gets garbage text back.

Making parse or HexString2Bytes strict would fix that too, but HexString2Bytes is public, and there may be callers that lean on its leniency. So the check lives in a separate checkCipherHex, which only decryptFromHex calls, before any conversion. The comment in parse still says the input is not validated there, and I extend it to point at the place where validation does happen. HexString2Bytes should also be confirmed to drop an odd trailing character, which is the other thing the length rule guards against.

The length rule follows from the cipher. PKCS5 always pads, to a multiple of 8 bytes, so a ciphertext is at least one block and always whole blocks, and each byte takes two hex characters. Hence HEX_CHARS_PER_BLOCK is 16, and a length of zero or anything not divisible by 16 is refused. Even an empty plaintext encrypts to one full block, so rejecting empty hex loses no legitimate value. For the digits I compare ASCII ranges and avoid Character.digit, since that also accepts full-width digits, which parse would map wrongly.

Take "hello", which is five bytes in any common charset. Under the present lines encrypt pads it to 8 bytes and returns 12 Base64 characters, and there is no direct way to get anything else. Under the new lines encrypt still returns those 12 characters, while encryptToHex returns the same 8 bytes as 16 hex characters. Passing them to decryptFromHex gives "hello" again, and so does their upper-case spelling, because parse gives 15 for both 'f' and 'F'.

Now take malformed input. If that 16-character text has its fourth character replaced by 'g', parse silently reads it as 0, while decryptFromHex throws an IllegalArgumentException saying "not a hex digit at index 3". If one extra digit is appended, the length is 17 and the message is "hex ciphertext length 17 is not a positive multiple of 16". Neither message repeats the text itself, only a position or a length, which is enough to find the fault. A null argument fails with a NullPointerException, just as data.getBytes() does in encrypt.

A test should pin the round trip through hex for an empty string, a short one and one of exactly eight bytes, where the padding adds a whole block and the hex grows to 32 characters. It should assert that the bytes behind encrypt and encryptToHex are equal for the same input, that the output is lowercase, and that upper-case input decrypts. It should cover the refusals: empty text, 15 and 17 characters, and a bad digit at the first and last index. Finally, it should keep a Base64 round trip beside these, because encrypt and decrypt now share newCipher with the hex pair, and passing the wrong mode there would break both forms at once.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, using a key built from
- * the fixed key string. Ciphertext goes to and from text through Base64Utils. The hex helpers
- * convert between bytes and lowercase hex, but neither encrypt nor decrypt uses them.
+ * the fixed key string. encrypt and decrypt carry the ciphertext as Base64 through Base64Utils;
+ * encryptToHex and decryptFromHex carry the same ciphertext as hex through the hex helpers,
+ * which write lowercase and read either case.
  */
 package com.pritefen.live.common.encrypt;
 
@@ -23,6 +24,10 @@
      */
     public static final String CIPHER_ALGORITHM = "DES/ECB/PKCS5Padding";
     /**
+     * hex characters per cipher block: 8 bytes, two characters each
+     */
+    private static final int HEX_CHARS_PER_BLOCK = 16;
+    /**
      * encryption/decryption key
      */
     private static final String keyStr = "YOUR_DES_KEY";
@@ -38,6 +43,17 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         // 将DESKeySpec对象转换成SecretKey对象
         return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * 创建并初始化Cipher对象
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        // The key is rebuilt on every call.
+        SecretKey deskey = keyGenerator(keyStr);
+        Cipher c1 = Cipher.getInstance(CIPHER_ALGORITHM);
+        c1.init(mode, deskey);
+        return c1;
     }
 
     /**
@@ -57,8 +73,8 @@
     }
 
     private static int parse(char c) {
-        // The input is not validated, and each character is reduced to 4 bits by its offset, so
-        // 'f' and 'F' give 15 and '9' gives 9.
+        // The input is not validated here (decryptFromHex runs checkCipherHex first), and each
+        // character is reduced to 4 bits by its offset, so 'f' and 'F' give 15 and '9' gives 9.
         if (c >= 'a') {
             return (c - 'a' + 10) & 0x0f;
         }
@@ -66,6 +82,28 @@
             return (c - 'A' + 10) & 0x0f;
         }
         return (c - '0') & 0x0f;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only: these are the ranges that parse maps correctly.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * 校验十六进制密文
+     */
+    private static void checkCipherHex(String hexString) {
+        // PKCS5 always pads, so a ciphertext is one or more whole blocks and never empty.
+        int len = hexString.length();
+        if (len == 0 || len % HEX_CHARS_PER_BLOCK != 0) {
+            throw new IllegalArgumentException("hex ciphertext length " + len
+                    + " is not a positive multiple of " + HEX_CHARS_PER_BLOCK);
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isHexDigit(hexString.charAt(i))) {
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            }
+        }
     }
 
     /**
@@ -93,25 +131,41 @@
      * 加密,一次加密
      */
     public static String encrypt(String data) throws Exception {
-        // The key is rebuilt on every call. PKCS5 pads to a multiple of 8 bytes, so 5 bytes of
-        // input encrypt to 8 bytes and then 12 Base64 characters.
-        SecretKey deskey = keyGenerator(keyStr);
+        // PKCS5 pads to a multiple of 8 bytes, so 5 bytes of input encrypt to 8 bytes and then
+        // 12 Base64 characters.
+        Cipher c1 = newCipher(Cipher.ENCRYPT_MODE);
+        return Base64Utils.encode(c1.doFinal(data.getBytes()));
+    }
 
-        Cipher c1 = Cipher.getInstance(CIPHER_ALGORITHM);
-        c1.init(Cipher.ENCRYPT_MODE, deskey);
-        return Base64Utils.encode(c1.doFinal(data.getBytes()));
+    /**
+     * 加密,结果为小写十六进制字符串
+     */
+    public static String encryptToHex(String data) throws Exception {
+        // Same ciphertext as encrypt, so 5 bytes of input give 16 hex characters.
+        Cipher c1 = newCipher(Cipher.ENCRYPT_MODE);
+        return byteArr2HexStr(c1.doFinal(data.getBytes()));
     }
 
     /**
      * 解密 一次解密
      */
     public static String decrypt(String data) throws Exception {
-        SecretKey deskey = keyGenerator(keyStr);
-        Cipher c1 = Cipher.getInstance(CIPHER_ALGORITHM);
-        c1.init(Cipher.DECRYPT_MODE, deskey);
+        Cipher c1 = newCipher(Cipher.DECRYPT_MODE);
         // The input must be Base64 of a ciphertext made with the same key, or doFinal throws a
         // padding exception.
         byte[] clearByte = c1.doFinal(Base64Utils.decode(data));
         return new String(clearByte);
     }
+
+    /**
+     * 解密十六进制密文,大小写均可
+     */
+    public static String decryptFromHex(String hexString) throws Exception {
+        // HexString2Bytes drops an odd last character and parse maps any character to 4 bits, so
+        // malformed text is rejected before it is converted.
+        checkCipherHex(hexString);
+        Cipher c1 = newCipher(Cipher.DECRYPT_MODE);
+        byte[] clearByte = c1.doFinal(HexString2Bytes(hexString));
+        return new String(clearByte);
+    }
 }
